Most labels here pass the captured text through exactly as the regex matched it. Only the board title, uploading, usage details, pace and branch labels trim it first. When a pattern captures a count or name with stray spaces around it, the other labels carry those spaces into the pluralized phrase or the prefixed text. I'd like a way, when creating a formatter, to ask for every capture group it reads to be trimmed, including the second group that some labels use. Formatters created the usual way must keep producing exactly the labels they produce today.

Today every branch of invoke reads its capture groups straight from the match, as ((List) args.getGroupValues()).get(1) and, for kinds 4 and 18, get(2). Whatever the regex captured, including leading or trailing spaces, goes unchanged to Localizer.pluralizeUnit, MessageFormats.concat, MessageFormats.withPrefix or MessageFormats.surround. Only kinds 20, 21, 23, 24 and 25 wrap the group in StringsKt.trim(...).toString() first. The comment on case 20 records that this applies to those five kinds only, and the comment on case 22 says outright that surround gets the untrimmed group.

That inconsistency is the gap. It depends on the pattern whether a captured count like " 3" arrives with its space. Today the only fix is to rewrite the pattern in Localizer or to add a trim call to one more case by hand. The formatter is the single place where the captured text becomes label text, so it is the natural place to offer trimming for all groups at once.

I want this as an opt-in setting chosen at construction, next to the kind. Every current instance is built with the one-argument constructor: Localizer builds kinds 0, 3, 4, 7, 8, 10, 12, 13, 16, 17, 20 to 24 and 26 to 29 that way, and SwarmBoardItem builds kind 26. Those labels must not change. If trimming became the default, a pattern that deliberately captures surrounding spaces would suddenly lose them. So the existing LabelFormatter(int k) delegates to a new two-argument constructor with trimming off. The flag sits beside kind as a public final boolean, trimGroups, matching how kind is exposed.

There are other places the trimming could live. Putting it inside Localizer.pluralizeUnit would not reach the MessageFormats branches, and it would change behaviour for anything else that calls pluralizeUnit. Editing the regexes works one pattern at a time and does nothing for patterns added later. Adding StringsKt.trim to each remaining case, the way cases 20, 21, 23, 24 and 25 do it, would change today's output for everyone, and that is exactly what must not happen.

What I settle on is one private helper, group(MatchResult args, int index). It does the same cast and read as today, ((List) args.getGroupValues()).get(index). With trimming off it returns that value untouched. With trimming on it returns StringsKt.trim((String) value).toString(). It takes the trim call in the same form the file already uses, so no new import or library is needed.

The helper returns Object, not String. The MessageFormats calls currently receive the raw Object from the list, and I don't want to risk a different MessageFormats overload being picked because the static argument type changed. The pluralizeUnit calls keep their existing (String) cast, now applied to group(args, 1) instead of the list read.

Every case then swaps its direct list read for the helper. That covers group 1 everywhere, plus group 2 in case 4 (the " · " suffix) and case 18 (the right side of the slash). The trimming therefore applies to every group a label reads, as the task asks.

Cases 20, 21, 23, 24 and 25 keep their own StringsKt.trim around the helper call. With the flag off they behave exactly as now. With the flag on, the value is trimmed twice, and trimming is idempotent, so the result is the same.

The null-argument behaviour does not move. Each branch still begins with args.getClass(), and the helper is only called after it. A null argument therefore still throws NullPointerException before any group is read, and the comment on case 0 stays true.

The ClassCastException comment on the cast line also stays accurate, since the helper performs the same (List) cast. When trimming is on, each group is additionally cast to String. groupValues holds strings, so this adds no new failure for a real MatchResult. An out-of-range index still throws from the same get call as before.

Some comments become false and need mending. The case 6 comment says group 1 is passed "unchanged"; with trimming on it may lose whitespace, so I reword it to say the group is passed as read, not pluralized. The case 22 comment says surround gets "the untrimmed group"; it becomes untrimmed unless trimGroups is set. The case 20 comment stays correct about the five trimming kinds, and I note that those kinds trim whether or not the flag is set. The class comment gets a sentence explaining that a second constructor argument trims every group and that the one-argument form keeps groups as matched. The kind field's documentation about the default branch is unaffected.

Two examples. First, a roundCount match (kind 8) whose group 1 is " 3". Today that calls Localizer.pluralizeUnit(" 3", "turno", "turnos"), and whatever pluralizeUnit makes of the leading space ends up in the label. An instance built with trimming gets pluralizeUnit("3", "turno", "turnos") instead, while an instance built with new LabelFormatter(8) still passes " 3". Second, a kind 12 match with group 1 "42 ". Today that gives MessageFormats.withPrefix("42 ", "Pico "); with trimming it gives MessageFormats.withPrefix("42", "Pico "). For kind 20 with " 7 ", MessageFormats.concat("Tablero #", "7") is reached in both modes.

Edge cases are limited. A group that did not take part in the match comes through as an empty string, and trimming leaves it empty, so it behaves as before. A group made only of spaces becomes empty under trimming, which is the intended outcome. Kind 4 with group 2 " fast" ends in " · fast" with trimming on, rather than carrying the extra space. Negative kinds and kinds above 28 still reach the default "reintentado " branch. Their group 1 goes through the same helper, so trimming applies there too.

Tests should pin down four things. For every kind, a formatter from the one-argument constructor must give byte-identical output for groups padded with spaces. A trimming formatter must strip whitespace from group 1 across a pluralizing kind, a prefix kind and the surround kind 22, and from group 2 in kinds 4 and 18. Kinds 20, 21, 23, 24 and 25 must give the same output in both modes. A null argument must still throw NullPointerException in both modes.

@@ -3,7 +3,9 @@
  * at construction. An instance is used wherever a Function1 is expected. invoke reads capture
  * group 1, and group 2 for a few kinds. It then either hands group 1 with a singular and a plural
  * noun, mostly Spanish, to Localizer.pluralizeUnit, or joins the text with fixed strings through
- * MessageFormats. One instance serves one kind, so each label needs its own instance.
+ * MessageFormats. One instance serves one kind, so each label needs its own instance. Passing true
+ * as a second constructor argument trims every capture group before use; the one-argument
+ * constructor keeps groups exactly as matched.
  */
 package unnamed;
 
@@ -21,8 +23,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, every capture group is trimmed before any case reads it, so counts and names
+     * with surrounding whitespace reach Localizer.pluralizeUnit and MessageFormats without it.
+     */
+    public final boolean trimGroups;
+
     public LabelFormatter(int k) {
+        this(k, false);
+    }
+
+    public LabelFormatter(int k, boolean trimGroups) {
         this.kind = k;
+        this.trimGroups = trimGroups;
+    }
+
+    /**
+     * Reads one capture group. Without trimming the value is returned exactly as the match holds
+     * it; with trimming it goes through StringsKt.trim first.
+     */
+    private Object group(MatchResult args, int index) {
+        Object value = ((List) args.getGroupValues()).get(index);
+        if (!trimGroups) {
+            return value;
+        }
+        return StringsKt.trim((String) value).toString();
     }
 
     @Override
@@ -39,24 +64,24 @@
                 // Group 1 goes with the singular and plural nouns to Localizer.pluralizeUnit, then
                 // String.concat appends the fixed suffix to whatever it returns; most later cases
                 // reuse this call with other nouns.
-                return Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "tarea en segundo plano", "tareas en segundo plano")
+                return Localizer.pluralizeUnit((String) group(args, 1), "tarea en segundo plano", "tareas en segundo plano")
                         .concat(" en ejecución");
             }
             case 1: {
                 args.getClass();
                 Locale LOCALE_TURKISH = Localizer.turkishLocale;
-                return Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "tarea", "tareas")
+                return Localizer.pluralizeUnit((String) group(args, 1), "tarea", "tareas")
                         .concat(" en ejecución");
             }
             case 2: {
                 args.getClass();
                 Locale LOCALE_TURKISH = Localizer.turkishLocale;
-                return Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "artefacto", "artefactos");
+                return Localizer.pluralizeUnit((String) group(args, 1), "artefacto", "artefactos");
             }
             case 3: {
                 args.getClass();
                 Locale LOCALE_TURKISH = Localizer.turkishLocale;
-                return Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "llamada de herramienta", "llamadas de herramienta");
+                return Localizer.pluralizeUnit((String) group(args, 1), "llamada de herramienta", "llamadas de herramienta");
             }
             case 4: {
                 args.getClass();
@@ -64,113 +89,113 @@
                 // Needs a second capture group: the pluralized group 1 is joined by string
                 // concatenation with a separator and group 2, so a group 2 of 'fast' ends the
                 // label with the separator and 'fast'.
-                return Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "paso", "pasos")
-                        + " \u00B7 " + ((List) args.getGroupValues()).get(2);
+                return Localizer.pluralizeUnit((String) group(args, 1), "paso", "pasos")
+                        + " \u00B7 " + group(args, 2);
             }
             case 5: {
                 args.getClass();
                 Locale LOCALE_TURKISH = Localizer.turkishLocale;
-                return Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "paso", "pasos");
+                return Localizer.pluralizeUnit((String) group(args, 1), "paso", "pasos");
             }
             case 6: {
                 args.getClass();
-                // Group 1 is passed unchanged, not pluralized, to MessageFormats.concat with a
+                // Group 1 is passed as read, not pluralized, to MessageFormats.concat with a
                 // fixed suffix; cases 17 and 19 do the same with other suffixes.
-                return MessageFormats.concat(((List) args.getGroupValues()).get(1), " \u8F2A\u53D6\u6A23");
+                return MessageFormats.concat(group(args, 1), " \u8F2A\u53D6\u6A23");
             }
             case 7: {
                 args.getClass();
                 Locale LOCALE_TURKISH = Localizer.turkishLocale;
                 // Produces the same label as case 5.
-                return Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "paso", "pasos");
+                return Localizer.pluralizeUnit((String) group(args, 1), "paso", "pasos");
             }
             case 8: {
                 args.getClass();
                 Locale LOCALE_TURKISH = Localizer.turkishLocale;
-                return Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "turno", "turnos");
+                return Localizer.pluralizeUnit((String) group(args, 1), "turno", "turnos");
             }
             case 9: {
                 args.getClass();
                 Locale LOCALE_TURKISH = Localizer.turkishLocale;
-                return Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "muestra", "muestras");
+                return Localizer.pluralizeUnit((String) group(args, 1), "muestra", "muestras");
             }
             case 10: {
                 args.getClass();
                 // MessageFormats.withPrefix takes the group first and the prefix second; cases 12
                 // and 28 use the same call.
-                return MessageFormats.withPrefix(((List) args.getGroupValues()).get(1), "Executing: ");
+                return MessageFormats.withPrefix(group(args, 1), "Executing: ");
             }
             case 11: {
                 args.getClass();
                 Locale LOCALE_TURKISH = Localizer.turkishLocale;
-                return Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "modelo", "modelos");
+                return Localizer.pluralizeUnit((String) group(args, 1), "modelo", "modelos");
             }
             case 12: {
                 args.getClass();
-                return MessageFormats.withPrefix(((List) args.getGroupValues()).get(1), "Pico ");
+                return MessageFormats.withPrefix(group(args, 1), "Pico ");
             }
             case 13: {
                 args.getClass();
                 Locale LOCALE_TURKISH = Localizer.turkishLocale;
-                return Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "d\u00EDa activo", "d\u00EDas activos");
+                return Localizer.pluralizeUnit((String) group(args, 1), "d\u00EDa activo", "d\u00EDas activos");
             }
             case 14: {
                 args.getClass();
                 Locale LOCALE_TURKISH = Localizer.turkishLocale;
-                return Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "chat", "chats");
+                return Localizer.pluralizeUnit((String) group(args, 1), "chat", "chats");
             }
             case 15: {
                 args.getClass();
                 Locale LOCALE_TURKISH = Localizer.turkishLocale;
-                return Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "par\u00E1metro", "par\u00E1metros");
+                return Localizer.pluralizeUnit((String) group(args, 1), "par\u00E1metro", "par\u00E1metros");
             }
             case 16: {
                 args.getClass();
                 Locale LOCALE_TURKISH = Localizer.turkishLocale;
-                return Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "coincidencia", "coincidencias");
+                return Localizer.pluralizeUnit((String) group(args, 1), "coincidencia", "coincidencias");
             }
             case 17: {
                 args.getClass();
-                return MessageFormats.concat(((List) args.getGroupValues()).get(1), " \u6B3E\u6A21\u578B");
+                return MessageFormats.concat(group(args, 1), " \u6B3E\u6A21\u578B");
             }
             case 18: {
                 args.getClass();
                 // Reads groups 1 and 2 as the two sides of a slash, so the pattern must capture
                 // both.
-                return MessageFormats.concat(((List) args.getGroupValues()).get(1),
-                        "/", ((List) args.getGroupValues()).get(2), " activos");
+                return MessageFormats.concat(group(args, 1),
+                        "/", group(args, 2), " activos");
             }
             case 19: {
                 args.getClass();
-                return MessageFormats.concat(((List) args.getGroupValues()).get(1), " atenci\u00F3n");
+                return MessageFormats.concat(group(args, 1), " atenci\u00F3n");
             }
             case 20: {
                 args.getClass();
                 // Group 1 is trimmed first, so a group of ' 7 ' reaches MessageFormats.concat as
-                // '7'; cases 21, 23, 24 and 25 trim the same way.
-                return MessageFormats.concat("Tablero #", StringsKt.trim((String) ((List) args.getGroupValues()).get(1)).toString());
+                // '7'; cases 21, 23, 24 and 25 trim the same way, whether or not trimGroups is set.
+                return MessageFormats.concat("Tablero #", StringsKt.trim((String) group(args, 1)).toString());
             }
             case 21: {
                 args.getClass();
-                return MessageFormats.concat(StringsKt.trim((String) ((List) args.getGroupValues()).get(1)).toString(), " \u00B7 Subiendo");
+                return MessageFormats.concat(StringsKt.trim((String) group(args, 1)).toString(), " \u00B7 Subiendo");
             }
             case 22: {
                 args.getClass();
-                // MessageFormats.surround gets the untrimmed group with an opening and a closing
-                // string.
-                return MessageFormats.surround(((List) args.getGroupValues()).get(1), "This Session (", ")");
+                // MessageFormats.surround gets the group, untrimmed unless trimGroups is set, with
+                // an opening and a closing string.
+                return MessageFormats.surround(group(args, 1), "This Session (", ")");
             }
             case 23: {
                 args.getClass();
-                return MessageFormats.concat("Detalles de uso \u00B7 ", StringsKt.trim((String) ((List) args.getGroupValues()).get(1)).toString());
+                return MessageFormats.concat("Detalles de uso \u00B7 ", StringsKt.trim((String) group(args, 1)).toString());
             }
             case 24: {
                 args.getClass();
-                return MessageFormats.concat("An\u00E1lisis de ritmo \u00B7 ", StringsKt.trim((String) ((List) args.getGroupValues()).get(1)).toString());
+                return MessageFormats.concat("An\u00E1lisis de ritmo \u00B7 ", StringsKt.trim((String) group(args, 1)).toString());
             }
             case 25: {
                 args.getClass();
-                return MessageFormats.concat(StringsKt.trim((String) ((List) args.getGroupValues()).get(1)).toString(), " (rama)");
+                return MessageFormats.concat(StringsKt.trim((String) group(args, 1)).toString(), " (rama)");
             }
             case 26: {
                 args.getClass();
@@ -178,7 +203,7 @@
                 // Here the fixed text comes first and the pluralized result is appended to it, the
                 // reverse order from cases 0 and 1.
                 return "En vivo \u00B7 "
-                        .concat(Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "mensaje", "mensajes"));
+                        .concat(Localizer.pluralizeUnit((String) group(args, 1), "mensaje", "mensajes"));
             }
             case 27: {
                 args.getClass();
@@ -186,11 +211,11 @@
                 // The pluralized phrase is placed between square brackets through
                 // MessageFormats.concat.
                 return MessageFormats.concat(
-                        "[", Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "imagen incluida", "im\u00e1genes incluidas"), "]");
+                        "[", Localizer.pluralizeUnit((String) group(args, 1), "imagen incluida", "im\u00e1genes incluidas"), "]");
             }
             case 28: {
                 args.getClass();
-                return MessageFormats.withPrefix(((List) args.getGroupValues()).get(1), "\u5CF0\u503C ");
+                return MessageFormats.withPrefix(group(args, 1), "\u5CF0\u503C ");
             }
             default: {
                 args.getClass();
@@ -198,7 +223,7 @@
                 // Reached for kind 29 and above and for any negative kind; puts a fixed word in
                 // front of the pluralized group 1.
                 return "reintentado "
-                        .concat(Localizer.pluralizeUnit((String) ((List) args.getGroupValues()).get(1), "vez", "veces"));
+                        .concat(Localizer.pluralizeUnit((String) group(args, 1), "vez", "veces"));
             }
         }
     }
